scanQRCode returns false for two different reasons, and a caller cannot tell which one happened. Either the module has not been initialised, or the plugged-in implementation does not offer QR scanning. In both cases the error log says "method not supported", so a forgotten init looks like a missing feature.

Callers need a way to ask, before they show a scan button, whether scanning is ready, unavailable, or waiting on init. The error logged on a failed scan should also name the actual cause. Existing calls to init, scanQRCode and isSupportMethod must behave as they do today.

Today scanQRCode depends entirely on isSupportMethod. That method first runs check(). When facadeImpl is null, check() logs a debug line and returns false. Otherwise isSupportMethod asks the implementation whether it lists the given name. scanQRCode treats any false from isSupportMethod as "not supported" and logs the error "scanQRCode METHOD_NAME_SCAN_QR_CODE method not supported". So a call made before init and a call against an implementation that lacks scanning produce the same error text and the same false. Only the debug line from check() tells them apart, and it sits at a lower log level.

The two cases need different responses. A missing init is a programming mistake in the host app, and the fix is to call init, which TPFSdk normally does through TPFPluginScan.getInstance().init(). A missing method is a property of the plugin in use, and the right response is to hide or disable the scan entry point in the UI. Callers can only approximate this today. They can call isSupportMethod with the method name, but it returns a boolean and folds both cases together again. Nothing in the module says whether it has been initialised.

I want a single query that reports one of three states: not initialised, initialised but not supported, and supported. It should return plain int constants held in public static finals on this class. That fits the file's existing style, which already exposes METHOD_NAME_SCAN_QR_CODE as a public static string. I considered two alternatives. A separate public isInited() would leave callers combining two calls themselves. Changing scanQRCode's return type would break every current caller. An enum would also work, but the surrounding code uses strings and booleans throughout, and int codes are easier to pass across the plugin boundary if that ever becomes necessary.

The new query runs check() first and returns the not-initialised code when it fails. It then asks facadeImpl.isSupportMethod for METHOD_NAME_SCAN_QR_CODE and returns either the not-supported or the supported code. It calls the implementation directly rather than going through isSupportMethod, because that would run check() a second time and log its debug line twice. The public isSupportMethod stays exactly as it is for other callers.

scanQRCode then switches on this query. Before init it logs a distinct error saying the module is not initialised and that init must be called first, then returns false. When the method is not listed it keeps the existing error text, unchanged, and returns false. When supported it forwards to facadeImpl.scanQRCode as before. The return values in all three cases match today's, so existing callers see no change beyond the clearer log message in the uninitialised case.

Here are two examples. Suppose scanQRCode is called before init, so facadeImpl is null. Today check() logs "TPFPluginScan.check this.facadeImpl is null", then scanQRCode logs "scanQRCode METHOD_NAME_SCAN_QR_CODE method not supported" and returns false. With the change, the same debug line appears, then the error "scanQRCode module not initialized, call init first", and the return is still false. The new query itself returns -1 in that state. Now suppose init has run and the implementation answers false for "scanQRCode". The query returns 0, and scanQRCode logs the same "method not supported" error it logs today and returns false. If the implementation answers true, the query returns 1 and the scan is forwarded.

There are some edge cases. init may store null when the facade has no implementation for this key, and the query then correctly reports "not initialised". That is honest, because the module has nothing to forward to. METHOD_NAME_SCAN_QR_CODE is a mutable public static. The query reads it at call time, just as scanQRCode does now, so any caller that reassigns it sees the same behaviour as before. A concurrent init could swap facadeImpl between the check and the forwarding call. That window already exists in the present code, and this change neither widens nor closes it.

Only the class header comment needs a matching update. It describes a scan before init or an unlisted method as logging an error and returning false. That remains true, but the header should also mention the new availability query and that the two failures are now logged differently.

A test should pin down three things. The query returns -1 on a fresh instance before init, and scanQRCode then returns false without touching any implementation. With a stub implementation that rejects "scanQRCode", the query returns 0 and scanQRCode returns false without calling the stub's scanQRCode. With a stub that accepts it, the query returns 1 and scanQRCode returns whatever the stub returns for the given TPFSdkInfo.

@@ -2,7 +2,8 @@
  * Forwards QR code scan requests to the IPluginScan implementation that TPFFacade supplies, held
  * by one lazily created instance and set by init. scanQRCode asks isSupportMethod first. A scan
  * made before init, or one the implementation does not list, logs an error and returns false
- * without calling the implementation.
+ * without calling the implementation. The two cases log different errors, and
+ * getScanQRCodeAvailability lets callers tell them apart before scanning.
  */
 package com.telvonix.sdk.module;
 
@@ -49,17 +50,46 @@
     //============================================call sdk request===================================================//
     /** 扫描二维码 */
     public static String METHOD_NAME_SCAN_QR_CODE = "scanQRCode";
+
+    /** 扫描二维码可用性：模块未初始化 (init 未调用或没有实现) */
+    public static final int SCAN_AVAILABILITY_NOT_INIT = -1;
+    /** 扫描二维码可用性：已初始化，但实现不支持扫描二维码 */
+    public static final int SCAN_AVAILABILITY_NOT_SUPPORTED = 0;
+    /** 扫描二维码可用性：可以扫描二维码 */
+    public static final int SCAN_AVAILABILITY_SUPPORTED = 1;
+
     /** 扫描二维码 */
     public boolean scanQRCode(TPFSdkInfo tpfSdkInfo){
         Log.d(LOG_TAG, "scanQRCode");
 
-        //判断该调用是否有对外实现
-        if (!isSupportMethod(METHOD_NAME_SCAN_QR_CODE)) {
+        //判断模块是否已初始化，以及该调用是否有对外实现
+        int availability = getScanQRCodeAvailability();
+        if (availability == SCAN_AVAILABILITY_NOT_INIT) {
+            Log.e(LOG_TAG, "scanQRCode module not initialized, call init first");
+            return false;
+        }else if (availability == SCAN_AVAILABILITY_NOT_SUPPORTED) {
             Log.e(LOG_TAG, "scanQRCode METHOD_NAME_SCAN_QR_CODE method not supported");
             return false;
         }else{
             return facadeImpl.scanQRCode(tpfSdkInfo);
         }
+    }
+
+    /**
+     * 查询扫描二维码是否可用
+     * @return SCAN_AVAILABILITY_NOT_INIT if the module has no implementation yet,
+     *         SCAN_AVAILABILITY_NOT_SUPPORTED if the implementation does not list scanQRCode,
+     *         SCAN_AVAILABILITY_SUPPORTED otherwise
+     */
+    public int getScanQRCodeAvailability(){
+        //先check是否已经init
+        if (!check()) {
+            return SCAN_AVAILABILITY_NOT_INIT;
+        }
+        if (!facadeImpl.isSupportMethod(METHOD_NAME_SCAN_QR_CODE)) {
+            return SCAN_AVAILABILITY_NOT_SUPPORTED;
+        }
+        return SCAN_AVAILABILITY_SUPPORTED;
     }
 
     //============================================call sdk request , sdk methods===================================================//
